Every call to `buildJson` on a `BcmDebugChain` renders the attached `ChainDetail` into JSON again, even when nothing in that detail has changed since the previous build. Chains that are built repeatedly pay for the same object each time. A detail whose values are unchanged should be rendered once and cost almost nothing on later builds, while any changed value must appear in the next build. Keys and values in the output stay as they are. Successive results may now contain the same `chain_abnormal_detail` object, so consumers must treat it as read-only. `toJson` keeps working as before.

`buildJson` fills `bcm_chain_debug` field by field, and for `chain_abnormal_detail` it calls `detail?.toJson()`. That call happens on every build, and nothing remembers the result of the previous one. `toJson` therefore fills a `detailJson` again from `finder`, `chainFrom` and `lastBtmIdSwitch`, although those three values only change through the three setters. For a chain that is built more than once after its detail is filled, which is probably the common case for debug data attached to reports, all of that work after the first build is repeated for an identical result.

The setters are the natural place to know when a render is out of date. Today each of them simply assigns its field. If `ChainDetail` keeps the last rendered object in `chainJson` and each setter clears it when the value really changes, `buildJson` can take the stored object and only render after a change. Setting a value that equals the current one leaves `chainJson` alone, because the resulting JSON would be the same.

I considered keeping the stored object in `BcmDebugChain` instead, next to its `detail`. That class does not learn when someone calls `setFinder` on a detail it already holds, so it would need either a comparison of all three values or a callback. Keeping the object inside `ChainDetail` avoids both. It also means that attaching a different detail to a chain needs no extra handling, since each detail carries its own JSON.

I leave the neighbouring fields alone. `setting_version`, `bcm_gecko_version`, `launch_not_init` and `process_recovery_info` are read from other classes, and their values can probably change while the process runs. This file gets no signal when that happens, so reusing them could put stale data in the output. The detail is the only part whose changes all go through code I control here.

The price of reuse is that two results of `buildJson` can hold the same nested object. `toJson` is public, and a caller may rely on having an object of its own, so I keep its behaviour and add a separate internal `jsonForChain` that only `buildJson` uses. Inside this class the shared object is never modified after it is stored: a setter drops the reference and the next build renders a new one. JSON handed out earlier therefore keeps its old values, just as it does now. Code that writes into `chain_abnormal_detail` of a finished result would affect later builds, and whether any consumer does that still has to be checked. The file header and the comment on `jsonForChain` both state the read-only rule.

Take a detail with `chainFrom` set to `LAST_BTM_ID`, `finder` set to "a" and `lastBtmIdSwitch` set to 1, and build the chain twice. Under the present lines `toJson` runs twice and each result gets its own rendering of the same values. Under the new lines the first build calls `toJson` and stores the object, and the second build returns that object without calling `toJson`. If `setFinder("b")` follows, `chainJson` becomes null, the third build renders "b", and the first two results still say "a". Calling `setFinder("b")` once more changes nothing, so a fourth build reuses the third build's object.

A detail that counts as empty makes `toJson` return null. In that case `jsonForChain` returns null as well and stores nothing, and `putOpt` adds no key, which matches the present output. The emptiness check runs again on each build, but it only compares fields, so I see no reason to store a separate marker for it.

`toJson` swallows any Throwable raised while it fills the object, so it can return an object with keys missing. Today such a failure affects a single build, and storing that object would make the loss last until the next change. `last_btm_id_switch` is the last key written and its value is an Int, so it is never dropped as null. `jsonForChain` therefore stores the object only when that key is present, and an incomplete object is still returned once but rendered again on the next build.

Storing a result also makes a race matter more than before. Without a lock, one thread could render the old finder, a second thread could set a new one and clear `chainJson`, and the first could then store its outdated object for good. I mark the three setters and `jsonForChain` with `@Synchronized`, so a render and its storing cannot interleave with a setter. The lock is held only while fields are read and three keys are put, and an uncontended lock is cheap next to building a JSON object.

A test should pin down that two builds with unchanged values contain the same `chain_abnormal_detail` instance, and that each of the three setters leads to a new object with the new value while the earlier result keeps the old one. It should also check that setting an equal value keeps the instance, that an empty detail still adds no key, and that `toJson` does not hand out the shared object. A chain that is built only once gains nothing and keeps one small object alive as long as its detail, which I accept for the repeated case.

@@ -1,7 +1,9 @@
 /*
  * Adds a "bcm_chain_debug" object to the base chain JSON, holding version, launch-init,
  * abnormal-chain detail and process-recovery fields. createEmptyChain attaches a ChainDetail that
- * is filled through its setters, and buildJson reads it when the JSON is built. Exceptions are
+ * is filled through its setters, and buildJson reads it when the JSON is built. The JSON of the
+ * detail is built once and reused by later builds until a setter changes a value, so users of the
+ * returned JSON must treat chain_abnormal_detail as read-only. Exceptions are
  * swallowed: a failing field skips the rest of that block, but the base JSON is still returned.
  */
 package com.bytedance.android.bcm.impl.chain
@@ -24,7 +26,8 @@
                 bcmChainDebug.put("setting_version", BcmVersions.settingVersion())
                 bcmChainDebug.put("bcm_gecko_version", BcmVersions.geckoVersion())
                 bcmChainDebug.putOpt("launch_not_init", BtmServiceImpl.notInitOnLaunch)
-                bcmChainDebug.putOpt("chain_abnormal_detail", detail?.toJson())
+                // May be the same object as in an earlier build, so it is only attached here.
+                bcmChainDebug.putOpt("chain_abnormal_detail", detail?.jsonForChain())
                 bcmChainDebug.putOpt("process_recovery_info", ProcessRecovery.Holder.recoveryInfo())
             } catch (e: Throwable) {
             }
@@ -65,18 +68,39 @@
              * -1 means unset and counts as empty in toJson.
              */
             private var lastBtmIdSwitch: Int = -1
+            /**
+             * JSON of the current values, or null when it has to be built again.
+             * It is never modified once stored. A setter drops it instead, so JSON that was
+             * handed out earlier keeps its old values.
+             */
+            private var chainJson: JSONObject? = null
 
             // finder 内容
+            @Synchronized
             fun setFinder(finder: String?) {
+                if (this.finder == finder) {
+                    return
+                }
                 this.finder = finder
+                chainJson = null
             }
 
+            @Synchronized
             fun setChainFrom(chainFrom: ChainSourceType?) {
+                if (this.chainFrom == chainFrom) {
+                    return
+                }
                 this.chainFrom = chainFrom
+                chainJson = null
             }
 
+            @Synchronized
             fun setLastBtmIdSwitch(lastBtmIdSwitch: Int) {
+                if (this.lastBtmIdSwitch == lastBtmIdSwitch) {
+                    return
+                }
                 this.lastBtmIdSwitch = lastBtmIdSwitch
+                chainJson = null
             }
 
             fun toJson(): JSONObject? {
@@ -100,6 +124,23 @@
                 }
                 return detailJson
             }
+
+            /**
+             * Same content as toJson, but built once and reused until a setter changes a value.
+             * The returned object may be part of several built chains, so it must not be modified.
+             * toJson still builds a new object on every call.
+             */
+            @Synchronized
+            internal fun jsonForChain(): JSONObject? {
+                chainJson?.let { return it }
+                val newJson = toJson() ?: return null
+                // toJson puts this key last and its value is never null. Without it the object
+                // is incomplete, so it is not kept and the next build tries again.
+                if (newJson.has("last_btm_id_switch")) {
+                    chainJson = newJson
+                }
+                return newJson
+            }
         }
     }
 }
